The shorter follow button entry points that accept a defaults mask, `FollowButtonWithSize` and `FollowButtonWithOptions`, pass null, 0 or false for arguments their callers have no way to supply. Those placeholders are replaced by real defaults only if the caller happens to set the matching mask bits. A caller that leaves them clear asks for a label of zero lines and, through `FollowButtonWithOptions`, a null modifier and null size. Whatever an entry point does not accept should always take `FollowButton`'s default, whatever mask is passed. Arguments the caller does supply, and `FollowButtonSimple`, must behave as today.

`FollowButtonWithSize` and `FollowButtonWithOptions` are thin forwards to `FollowButton`. Each takes fewer arguments than the full function, fills the gaps with placeholders, and hands the caller's `defaults` mask straight through. The placeholders are null for `onWidthChanged`, 0 for `maxLines` and false for the last three flags. `FollowButtonWithOptions` also passes null for the modifier and the size.

A placeholder is harmless only while its bit in the mask is set, because that bit tells `FollowButton` to ignore the value and use its own default. The comments on both forwards admit as much: the defaults apply only if the caller's mask sets the right bits. So the caller has to know about arguments that are not in the signature being called. That is the cause of the problem. The forward knows which values are placeholders, yet it leaves the marking to somebody who never sees them.

Take `FollowButtonWithOptions` with a mask of 8, a natural value for a caller that only wants the default width. Today 8 goes through unchanged, so the null modifier, the null size and the 0 line limit all count as real values. With the forward adding its own bits, the mask becomes 8 | 2004, which is 2012. That is exactly what `FollowButtonSimple` passes today, and its comment spells out the result: `Modifier.Companion`, width 96, two lines, the no-op width callback and SMALL size.

`FollowButtonWithSize` has a narrower hole, since the caller does supply the modifier and size. With a mask of 0 it currently forwards 0, and `maxLines` stays at 0, which probably makes the label unusable or fails once the text is laid out. Under the new code the mask is 976, the sum of 16, 64, 128, 256 and 512, and the label gets two lines. A caller that already passes 976 sees no difference, because OR-ing the same bits in again changes nothing.

I want the forwards to own these bits. One alternative is to swap the placeholders for real values, such as 2 instead of 0 and `Modifier.Companion` instead of null. That would copy the defaults into a second and third spot, and the copies would drift the first time somebody changes one in `FollowButton`. Setting the bit keeps a single source for each default value.

Another alternative is to make `FollowButton` itself treat null or 0 as a request for the default. I do not want that. The full function has a clear contract in which the mask alone decides, and guessing from values would blur it for direct callers. One of them passes null for the width callback together with a mask of 864, which is 32 + 64 + 256 + 512, so bit 512 is set for that null. It also passes a line limit of 1 with bit 16 clear. That is the convention the forwards ought to follow.

It matters just as much which bits I leave alone. In `FollowButtonWithSize` the modifier, the size, the width and the secondary flag come from the caller, so bits 4, 1024, 8 and 32 still mean whatever the caller says. In `FollowButtonWithOptions` only the width and the secondary flag are optional and supplied, so 8 and 32 remain open. Forcing any of those would throw away a value somebody passed on purpose. A mask of 32 through `FollowButtonWithSize`, for example, becomes 1008, and the only request in it that comes from the caller is still the secondary one.

For the numbers themselves I prefer named private bits over bare sums like 976 and 2004. The three sets nest neatly: what `FollowButtonWithSize` hides is a subset of what `FollowButtonWithOptions` hides, and `FollowButtonSimple` hides the width on top of that. Building each mask from the previous one makes the relationship readable, and a mistake in a sum becomes hard to make. `FollowButtonSimple` can use the same chain in place of its literal, since 2004 + 8 is 2012, so its callers, who pass only a state, an action and the secondary flag, get the same mask as now.

The `changed` words need no matching correction. The forwards pass them on untouched, and a defaulted argument should not depend on what its change slot says, since the default is chosen by the mask. `FollowButtonWithOptions` passes 0 for `changed1`, which covers the size, and with bit 1024 now always set that zero can no longer go along with a null size being taken at face value. I still want to check that the block registered for reruns keeps the mask `FollowButton` received, so a rerun resolves the same way; it probably does.

The comments have to move with the behaviour. Both forwards describe the dependence on the caller's mask, which stops being true. `FollowButtonSimple` explains a literal that becomes a name. The mask layout of `FollowButton` also deserves a short description at its signature, including the rule that a clear bit means the passed value is used as it stands, null and 0 included. That rule is what makes a forwarded placeholder dangerous, so it belongs where the next person adding an entry point will look.

Callers notice one thing: a call through either forward that leaves one of these bits clear now gets the default in place of the placeholder. For the three flags the outcome is the same, as the placeholder and the default are both false. The visible differences are the line limit and, for `FollowButtonWithOptions`, the modifier and size. Signatures stay as they are, and the constants are private.

A test should compose `FollowButtonWithOptions` with a mask of 8 and compare it with `FollowButtonSimple` for the same state and action, expecting the same size and a readable label. A second should call `FollowButtonWithSize` with a mask of 0 and a non-default size, and check that the size and the given minimum width survive while the label may take two lines. A third should pass 976 to pin that a caller who already sets the bits sees nothing new.

@@ -3,9 +3,9 @@
  * argument and skips the whole body when nothing changed. Otherwise it fills in defaults, builds a
  * remembered click action, semantics and optional size-change reporting, picks a button style from
  * the state, and hands a FollowButtonContent lambda to BdsButton.Button. toText maps each state
- * ordinal to its label string, and the three shorter entry points forward to FollowButton with
- * fixed arguments. After the body, a FollowButtonScopeBlock holding the arguments is registered so
- * the call can run again.
+ * ordinal to its label string, and the three shorter entry points forward to FollowButton, always
+ * marking the arguments they do not take as defaulted. After the body, a FollowButtonScopeBlock
+ * holding the arguments is registered so the call can run again.
  */
 package app.core;
 
@@ -21,6 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FollowButtonKt {
+    // Bits of FollowButton's defaults mask for the arguments that at least one of the shorter
+    // entry points does not take. The values must match the bits FollowButton tests.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_MIN_WIDTH = 8;
+    private static final int DEFAULT_MAX_LINES = 16;
+    private static final int DEFAULT_FOLLOWING_ICON = 64;
+    private static final int DEFAULT_FILLED_STYLE = 128;
+    private static final int DEFAULT_WRAP_CONTENT_WIDTH = 256;
+    private static final int DEFAULT_ON_WIDTH_CHANGED = 512;
+    private static final int DEFAULT_SIZE = 1024;
+
+    // Each entry point sets the bits of every argument it fills with a placeholder, so the
+    // placeholder is never used as a real value. Each mask extends the one before it.
+    private static final int WITH_SIZE_DEFAULTS = DEFAULT_MAX_LINES
+            | DEFAULT_FOLLOWING_ICON
+            | DEFAULT_FILLED_STYLE
+            | DEFAULT_WRAP_CONTENT_WIDTH
+            | DEFAULT_ON_WIDTH_CHANGED;
+    private static final int WITH_OPTIONS_DEFAULTS = WITH_SIZE_DEFAULTS | DEFAULT_MODIFIER | DEFAULT_SIZE;
+    private static final int SIMPLE_DEFAULTS = WITH_OPTIONS_DEFAULTS | DEFAULT_MIN_WIDTH;
+
     public static final String toText(Composer composer, FollowButtonState followButtonState) {
         if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.common.ui.button.toText (FollowButton.kt:132)", -590911488);
@@ -116,32 +137,43 @@
     }
 
     /**
-     * Passes maxLines 0 and false for the icon, filled and wrap flags, so those take
-     * FollowButton's defaults only if the caller's defaults mask sets bits 16, 64, 128 and 256.
+     * The line limit, the width callback and the icon, filled and wrap flags are not taken here.
+     * They are passed as placeholders and always get FollowButton's defaults, whatever the
+     * caller's defaults mask says. The mask still decides for the arguments that are taken:
+     * modifier, size, minWidth and useSecondaryStyle.
      */
     public static final void FollowButtonWithSize(Composer composer, Modifier modifier, ButtonSizeEnum buttonSizeEnum, FollowButtonState followButtonState, Function0 function0, float minWidth, int changed, int changed1, int defaults, boolean useSecondaryStyle) {
-        FollowButton(composer, modifier, buttonSizeEnum, followButtonState, function0, null, minWidth, 0, changed, changed1, defaults, useSecondaryStyle, false, false, false);
+        FollowButton(composer, modifier, buttonSizeEnum, followButtonState, function0, null, minWidth, 0, changed, changed1, defaults | WITH_SIZE_DEFAULTS, useSecondaryStyle, false, false, false);
     }
 
     /**
-     * Modifier and size are passed as null and are replaced only when the defaults mask sets bits
-     * 4 and 1024.
+     * Takes neither modifier nor size, on top of what FollowButtonWithSize leaves out. All of
+     * these always get FollowButton's defaults, so the null modifier and size are never used. The
+     * caller's defaults mask still decides for minWidth and useSecondaryStyle.
      */
     public static final void FollowButtonWithOptions(Composer composer, FollowButtonState followButtonState, Function0 function0, float minWidth, int changed, int defaults, boolean useSecondaryStyle) {
-        FollowButton(composer, null, null, followButtonState, function0, null, minWidth, 0, changed, 0, defaults, useSecondaryStyle, false, false, false);
+        FollowButton(composer, null, null, followButtonState, function0, null, minWidth, 0, changed, 0, defaults | WITH_OPTIONS_DEFAULTS, useSecondaryStyle, false, false, false);
     }
 
     /**
-     * Mask 2012 sets bits 4, 8, 16, 64, 128, 256, 512 and 1024, so every argument except state,
-     * onClick and useSecondaryStyle takes FollowButton's default. Those defaults are
-     * Modifier.Companion, width 96, two lines, the remaining flags false, a remembered no-op width
-     * callback and SMALL size.
+     * Every argument except state, onClick and useSecondaryStyle takes FollowButton's default.
+     * Those defaults are Modifier.Companion, width 96, two lines, the remaining flags false, a
+     * remembered no-op width callback and SMALL size.
      */
     @NeverInline
     public static final void FollowButtonSimple(Composer composer, FollowButtonState followButtonState, Function0 function0, boolean useSecondaryStyle) {
-        FollowButton(composer, null, null, followButtonState, function0, null, 0.0f, 0, 0, 0, 2012, useSecondaryStyle, false, false, false);
+        FollowButton(composer, null, null, followButtonState, function0, null, 0.0f, 0, 0, 0, SIMPLE_DEFAULTS, useSecondaryStyle, false, false, false);
     }
 
+    /**
+     * The defaults mask alone decides which arguments are replaced by their defaults. Its bits are
+     * 4 for modifier, 8 for minWidth, 16 for maxLines, 32 for useSecondaryStyle, 64 for
+     * showFollowingIcon, 128 for useFilledStyle, 256 for wrapContentWidth, 512 for onWidthChanged
+     * and 1024 for size. Bits 1 and 2 belong to state and onClick, which have no default value.
+     *
+     * A clear bit means the passed value is used as it stands, null and 0 included, so a caller
+     * that passes a placeholder has to set the bit of that argument.
+     */
     public static final void FollowButton(Composer composer, Modifier modifier, ButtonSizeEnum size, FollowButtonState state, Function0 onClick, Function1 onWidthChanged, float minWidth, int maxLines, int changed, int changed1, int defaults, boolean useSecondaryStyle, boolean showFollowingIcon, boolean useFilledStyle, boolean wrapContentWidth) {
         Modifier currentModifier = modifier;
         ButtonSizeEnum currentSize = size;
